The about screen always shows version 1.0.0, because the text is a fixed value that has nothing to do with the app actually installed. Someone who needs to say which build they are running cannot find out there.

The screen should show the installed app's own version name. Tapping the version should add the build number after it in parentheses, and tapping again should take it away. If the version name cannot be read, keep showing 1.0.0; if the build number is unknown, a tap should leave the text unchanged. The copyright line stays as it is.

The version on this screen is a literal. The code assigns "1.0.0" to versionName and later passes that field straight to versionText.setText, and the comment above the assignment says outright that the value does not come from the package info. The line is therefore only right for a package that happens to be named 1.0.0, and it goes wrong as soon as a release carries any other name, unless someone remembers to change the string by hand.

Even a correct version name is not always enough. Two builds can share a name and differ only in version code, and that code is the number that tells them apart. Nothing on the version line offers it today, and a tap on the line has no effect from this class, since onViewClicked has an empty body. The need is one thing with two halves: the line should identify the installed build, briefly by default and fully on request.

The source for both values is the platform's PackageInfo for the app's own package. I could bump the literal instead, but that keeps the same weakness. The generated build configuration class is another candidate, but which package it lives in depends on the build setup, which I would have to check first. Asking the package manager about the context's own package name describes what is really installed, and it also holds for a build variant with a different application id.

For the context I use versionText.getContext(). The present code already calls a method on versionText while it fills the screen, so the view has to exist by then, and its context can supply both the package manager and the package name. That adds no new assumption about when the hosting activity becomes available. The lookup does happen a few statements earlier than the old setText call, but in the same run of view setup, with nothing in between that assigns the view.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app but must be handled, and PackageInfo.versionName can be null when the manifest declares no name. I set versionName to "1.0.0" and buildNumber to 0 before the lookup and overwrite them only with what is really there. The worst case is then the text the screen shows now, not a crash or an empty line. versionCode is deprecated on newer platform levels in favour of a long variant, but it still works and needs no API level check.

Take an installed package with version name 1.4.2 and version code 27. Under the present lines the screen reads "1.0.0", and tapping it changes nothing. Under the new lines it opens with "1.4.2", a tap turns it into "1.4.2 (27)", and a second tap brings back "1.4.2". For a package with no version name and code 27, the screen opens with "1.0.0" as before, and a tap gives "1.0.0 (27)", so the useful number is still within reach.

I show the build number on a tap and not all the time because most people only want the short version, and a permanent number in parentheses is noise to them. The class already has onViewClicked as its place for reacting to clicks, so the listener on the version text passes the view there, and the method checks the id before doing anything. I use an anonymous listener and do not pass the fragment itself, because whether the base class implements the click interface is something I would have to check. The check on the id also keeps any other view that may be routed there from flipping the text.

Both the first display and each tap go through one method that picks the text from versionName, buildNumber and a flag. That matters if the view is built again while the same fragment object lives on: the flag is still set, and the fresh text view gets the matching label. If the system recreates the fragment itself, for example on rotation without special handling, the flag starts as false and the short form returns. For a display toggle that one tap restores, I do not think saved state is worth having.

For the rest of the program little moves. The screen is opened through AboutUsFragment.newInstance() with no arguments, and that call needs nothing new. versionName remains a public String, but it now holds the installed name, so any code that reads it would probably see a different value than 1.0.0. The copyright text is still built and set by the same statements.

A test should pin down the opening text for a known package name and code, the text after one tap and after two, and the fallback to "1.0.0" when the name is null or the package is not found. In the not-found case a tap should also leave the text as it is, since buildNumber is 0 there. One more check worth having is that onViewClicked with some other view leaves the version line alone.

@@ -1,6 +1,9 @@
 package com.lorlezo.mobile.zanli.view.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 public class AboutUsFragment extends BaseFragment {
 
     public String versionName;
+
+    // The version code of the installed package, or 0 when it could not be read.
+    private int buildNumber;
+
+    // Whether the version line carries the build number after the version name.
+    private boolean buildNumberShown;
 
     public TextView versionText;
 
@@ -35,15 +44,14 @@
     @Override
     public void initViews() {
 
-        // The version shown is this fixed literal, not a value read from the package info.
-        versionName = "1.0.0";
+        readInstalledVersion();
 
         int timestamp = Calendar.getInstance().get(Calendar.YEAR);
         // The line is the copy_right text, then the year from the device clock, a space, and the
         // company_name text; a clock in year Y gives copy_right + "Y " + company_name.
         String copyRightName = getString(R.string.copy_right) + Integer.toString(timestamp) + " " + getString(R.string.company_name);
 
-        versionText.setText(versionName);
+        showVersion();
         copyrightText.setText(copyRightName);
 
     }
@@ -59,10 +67,52 @@
         versionText = rootView.findViewById(R.id.text_view_version);
         copyrightText = rootView.findViewById(R.id.text_view_copyright);
 
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+
     }
 
     @Override
     public void onViewClicked(View view) {
+
+        if (view.getId() == R.id.text_view_version) {
+            buildNumberShown = !buildNumberShown;
+            showVersion();
+        }
+
+    }
+
+    private void readInstalledVersion() {
+
+        // These values stay in place for whatever the package info does not provide.
+        versionName = "1.0.0";
+        buildNumber = 0;
+
+        Context context = versionText.getContext();
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            buildNumber = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The values set above are shown instead.
+        }
+
+    }
+
+    private void showVersion() {
+
+        if (buildNumberShown && buildNumber > 0) {
+            versionText.setText(versionName + " (" + buildNumber + ")");
+        } else {
+            versionText.setText(versionName);
+        }
 
     }
 
